The error dialog coverage runs as one long walk: the server error on login, then the network failure, then the expired session, each reusing what the previous stage leaves behind. If an early stage fails, the later ones never run, and the failure's name does not say which path broke. Make each failure path run and fail on its own, keeping every check made today. Also cover a session that is lost while the app is idle, with no network failure before it, and make sure a session key is really stored before we check that it is dropped.

The present test method, serverErrorNetworkFailureAndExpiredSession, puts three stories into one body. It restarts the server before a login to get the server error, then logs in and stops the server to get the network dialog, then starts the server again and retries to get the expiry dialog. The local main and the open network dialog flow from the second story into the third, so the order is fixed and nothing after a failing line gets a chance to run.

That matters most around the retry count. Suppose the request were retried twice instead of three times. The log would hold 3 matching onFailure lines, assertEquals(4, ...) would fail, and the expiry part would not execute at all, although the dialog it needs is already up. With separate tests the same regression fails networkFailureAfterRetries only, while retryWithoutSession still reaches its own dialog and reports on its own subject.

I split along the seams that the comments already mark. The login story ends at assertNull(dialog()), the network story ends at the count of four, and the expiry story starts from the point where the server comes back. The alternative is to keep the single walk and collect failures to report at the end, but the stages would still share a login and a server, so a broken early stage would drag the later ones down in confusing ways. Separate tests cost some extra logins, which I accept for a clear name on each failure.

Both the network story and the retry story need a logged-in app on the shipment list and a one-week request that fails, so those steps become two helpers. loginToShipmentList does the login, waits for the page and settles, exactly as the walk does. failWeekRequest stops the server, clears the log, picks one week and waits for the network error text. I keep the clearing inside it, after the stop, because the count of four only makes sense if it covers that one request and not the earlier loading of the list.

The expiry path is reached today only through a retry from the network dialog. A driver can just as well lose the session while the app sits idle, and then the first request after that meets the -4 answer. The new test expiredSessionWithoutNetworkFailure logs in, calls StandInServer.start() while the server is running, and picks one week. The login story already relies on that call replacing a running server with one that has forgotten its state, so I use nothing new here. The input is the same menu item as in the network story, but the expected result is the session expired text with no network dialog to click through.

Both expiry tests finish with the same checks, so the existing lines that wait for the expired text and check the session key become the body of confirmSessionExpired. Nothing in those checks changes; they simply serve two callers. This also keeps the two routes honest with each other: if the app handled -4 differently on a retry than on a plain request, one of the two tests would fail and the other would not.

The check that the key is gone has a weakness of its own. assertNull(SessionStore.getSessionKey()) would pass just as happily if no key had ever been stored. I therefore assert right after the login that there is one. I do it in loginToShipmentList, so that every test that starts from the list gets it, and before anything goes wrong, so that it says nothing about how the app treats the key during a network failure.

The server's state at the end of each test needs care. The walk ends with a running server, but the network story on its own would end with a stopped one. I start it again after the count so the next test does not inherit a dead server. If an assertion fails before that line, the server stays down, as it does in the present walk; the base class probably brings up a server for each test, since the login story starts the app without starting one itself, but that still has to be checked. The same goes for any session key kept in static state between tests.

Every existing check survives: the dismissed login dialog, the four failures, the network text, the expired text and the dropped key. The description at the top speaks of stages reusing each other's state, which stops being true, so it has to say that the tests are independent. The old method name goes away, which only matters to someone who selects that test by name.

@@ -1,6 +1,6 @@
 /*
- * Walks through three failure paths in one test, with each stage reusing the state left by the
- * stage before. A server restart between fetching the key and logging in produces the -1 error
+ * Covers three failure paths in separate tests, none of which reuses the state left by another.
+ * A server restart between fetching the key and logging in produces the -1 error
  * dialog. Stopping the server makes the list request fail through its retries to the network
  * dialog. Bringing the server back without the session turns a retry into the -4 expiry dialog,
  * which restarts the app at InitActivity.
@@ -28,6 +28,7 @@
 import static com.zalsavel.ce.mobile.ShellDriver.dialog;
 import static com.zalsavel.ce.mobile.ShellDriver.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingTest extends AppTestBase {
     @Test
-    public void serverErrorNetworkFailureAndExpiredSession() throws Exception {
+    public void serverErrorOnLogin() throws Exception {
         // The server restarts between the login page's key request and the login: it answers -1.
         InitActivity init = AppDriver.start(LoginFragment.class);
         // The enabled login button is the signal that the key has been fetched. Restarting the
@@ -53,26 +54,64 @@
         ShellDriver.settle();
         // Confirming the dialog must dismiss it without a new one appearing.
         assertNull(dialog());
+    }
 
+    @Test
+    public void networkFailureAfterRetries() throws Exception {
         // The server is down while the list is asked for a week: 3 retries, then retry / exit.
+        MainActivity main = loginToShipmentList();
+        failWeekRequest(main);
+        // Four onFailure lines for TMS_MBL_01_001 are expected: the first attempt plus the three
+        // retries.
+        assertEquals(4, ShadowLog.getLogsForTag("CelloCallWrapper").stream().filter(l -> l.msg.startsWith("onFailure") && l.msg.contains("TMS_MBL_01_001")).count());
+        // Leave a running server behind for whatever test comes next.
+        StandInServer.start();
+    }
+
+    @Test
+    public void retryWithoutSession() throws Exception {
+        MainActivity main = loginToShipmentList();
+        failWeekRequest(main);
+
+        // It comes back without the app's session: retry gets -4, and confirm restarts the app.
+        StandInServer.start();
+        // The negative button retries the request. The restarted server no longer has the session,
+        // so it answers -4.
+        dialog().getNegativeButton().performClick();
+        confirmSessionExpired(main);
+    }
+
+    @Test
+    public void expiredSessionWithoutNetworkFailure() throws Exception {
+        // The server loses the session while the app is idle: the next request gets -4.
+        MainActivity main = loginToShipmentList();
+        StandInServer.start();
+        shadowOf(main).clickMenuItem(R.id.perid_one_week);
+        confirmSessionExpired(main);
+    }
+
+    /** Logs in and waits until the shipment list has settled. */
+    private static MainActivity loginToShipmentList() throws Exception {
         MainActivity main = AppDriver.loginToMain("driver1", "Driver1pass");
         AppDriver.waitForPage(main, ShipmentListPageFragment.class);
         ShellDriver.settle();
+        // Without a stored key, the later check that it is dropped would prove nothing.
+        assertNotNull(SessionStore.getSessionKey());
+        return main;
+    }
+
+    /** Stops the server and asks for one week; returns with the network dialog up. */
+    private static void failWeekRequest(MainActivity main) throws Exception {
         // The log is cleared after the server stops so that only the failures of the one-week
         // request are counted.
         StandInServer.stop();
         ShadowLog.clear();
         shadowOf(main).clickMenuItem(R.id.perid_one_week);
         StandInServer.waitUntil("network error", () -> dialogText().contains(main.getString(R.string.app_fatal_err_network_error)));
-        // Four onFailure lines for TMS_MBL_01_001 are expected: the first attempt plus the three
-        // retries.
-        assertEquals(4, ShadowLog.getLogsForTag("CelloCallWrapper").stream().filter(l -> l.msg.startsWith("onFailure") && l.msg.contains("TMS_MBL_01_001")).count());
+    }
 
-        // It comes back without the app's session: retry gets -4, and confirm restarts the app.
-        StandInServer.start();
-        // The negative button retries the request. The restarted server no longer has the session,
-        // so it answers -4.
-        dialog().getNegativeButton().performClick();
+    /** Waits for the expiry dialog, confirms it and checks that the app starts over. */
+    private static void confirmSessionExpired(MainActivity main) throws Exception {
         StandInServer.waitUntil("session expired", () -> dialogText().contains(main.getString(R.string.app_fatal_err_session_expired)));
         // The app must drop its stored session key once the -4 answer arrives.
         assertNull(SessionStore.getSessionKey());
